The helper that draws patterns on the gesture view does not move like a finger. Every event it sends is built as its own gesture, with its own down time. Event times never advance. The finger lifts at the top-left corner of the view rather than on the last cell. Nothing checks that the view took the touch at all.

The toast checks read whatever toast came last, so a toast left over from an earlier drawing can satisfy them.

Drawing should send one coherent gesture. Each toast check should see only what that drawing showed.

The tests drive the pattern screen entirely through `draw()`, which works out cell centres on a three-by-three grid and feeds them to `touch()`. Today `touch()` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of a fresh `MotionEvent`. As a result, the DOWN, every MOVE and the UP of one drawing each claim to start their own gesture. The down time is the value that ties the events of a gesture together. A view that looks at `getDownTime()`, or compares event times to tell a drag from a tap, is handed something no finger produces.

Under Robolectric's clock the reading probably does not advance between calls, so every event of a drawing also carries the same event time. The gesture then takes zero milliseconds from touch to lift.

The release point is the second problem. `draw()` ends with `touch(v, MotionEvent.ACTION_UP, 0, 0)`, which lifts the finger at the view's top-left corner. A real finger lifts where it last was. A pattern view that treats the UP position as one last sample, as many do, probably sees a jump from the final cell to the corner. Today this happens to be harmless only because the corner lies outside every cell.

Take a 300-pixel view and `draw(pwd, 0, 4, 8)`. At present the view receives a DOWN at (56, 56), MOVEs at (146, 146) and (236, 236), and an UP at (0, 0). All four events carry the same value as both down time and event time, and each event is a new gesture by its down time.

With the change, the same call sends a DOWN at (56, 56) stamped `down`. The MOVEs follow at `down + 10` and `down + 20`, and the UP lands at (236, 236) at `down + 30`. Every event keeps `down` as its down time. The cell centres themselves do not change, so the worked example in the comment inside `draw()` still holds: cell 5 at (236, 146) for a side of 300.

`touch()` also never recycles the event it obtains. Small as that is, a helper that models a finger should hand the event back. `touch()` throws away the result of `dispatchTouchEvent`, too. If the pattern view were disabled or covered, every drawing would silently do nothing. The test would then fail later on a confusing toast or screen assertion rather than on the touch itself.

I therefore want `touch()` to take the gesture's down time and its own event time explicitly. It should recycle the event in a `finally` block and return whether the view handled it.

`draw()` then reads the clock once, keeps that value as the gesture's down time, and moves the event time forward by ten milliseconds per event. It asserts that the DOWN was taken and lifts at the coordinates of the last cell.

Asserting on the DOWN alone is enough. A view that refuses the DOWN is the real failure, while a MOVE returning false says little. An empty cell list would still produce only an UP at (0, 0), as today, and no test draws nothing.

I considered advancing the test clock between events through `AppTestUtil.idle` instead of stamping times by hand. Idling runs the screen's posted work in the middle of a gesture, which a finger does not cause, and I cannot tell from here how far `idle` moves the clock. Synthetic event times keep the gesture self-contained and leave the single idle after the UP exactly where it is.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. If a drawing shows no toast at all, the assertion reads the previous one.

The clearest case is turning the password off in Settings. Two wrong drawings are followed by a check for "您还剩最后3次机会". If the first wrong drawing already showed that text and the second showed nothing, the check would still pass.

So `draw()` should begin with `ShadowToast.reset()`, and the toast assertions should go through a small helper. The helper fails unless `ShadowToast.shownToastCount()` is above zero, then returns the latest text. That way every toast assertion is about the drawing just made.

I prefer this to comparing counts before and after each drawing. Resetting in one spot keeps the test bodies as short as they are now. The expected strings stay untouched: "请至少连接3个点", "请再绘制一次", the "两次输入的密码不一致" prefix, and "您还剩最后3次机会".

Once toasts are scoped per drawing, two places can check more than they do now. After the clear button on the setup screen, the first drawing of 0, 4, 8 should start over and ask for the pattern again with "请再绘制一次".

When Settings turns the password on, the screen needs the pattern twice. The first 6, 7, 8 drawing should likewise ask "请再绘制一次" before the second drawing finishes the job. These are the same prompt the setup flow already asserts for the same screen in set mode. Neither check could be made safely before, because a stale prompt from an earlier drawing would have satisfied it.

What I want pinned down, then, is the following. Each drawing is one gesture with a shared down time and rising event times, and it ends on its last cell. The pattern view accepts the first touch. Every toast assertion refers to a toast shown by the drawing right before it.

No check is dropped or loosened. Stored patterns such as "048" and "678", the screen transitions and the forget-button visibility assertions stay as they are. The file's header comment and the comment above the UP need to describe the new release point and the toast scoping, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Gesture password behaviour is driven through synthetic touches on the pattern view. The setup
  * flow sets a pattern, a later launch checks it, and Settings' checkbox turns it on or off. draw()
- * turns cell indices into points on a three-by-three grid scaled from the view's shorter side.
- * Tests then read the next started screen's short class name, the latest toast, and the pattern
- * stored in shared preferences.
+ * turns cell indices into points on a three-by-three grid scaled from the view's shorter side
+ * and sends them as one gesture, lifting on the last cell. Tests then read the next started
+ * screen's short class name, the toast shown by the last drawing, and the pattern stored in
+ * shared preferences.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GesturePasswordTest {
 
-	private static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	/** Sends one event of the gesture that began at down, and reports whether the view took it. */
+	private static boolean touch(View v, long down, long when, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, when, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Draws through the given cells (0..8, row by row) of the screen's pattern view, as a finger would. */
@@ -52,12 +58,30 @@
 		// and dy. With a side of 300, cell 5 (row 1, column 2) is touched at (236, 146).
 		float step = side * 90f / 300, first = side * 56f / 300;
 		float dx = (v.getWidth() - side) / 2f, dy = (v.getHeight() - side) / 2f;
-		for (int i = 0; i < cells.length; i++)
-			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-					dx + first + step * (cells[i] % 3), dy + first + step * (cells[i] / 3));
-		// The UP ends the gesture, and the idle lets the screen's delayed work run.
-		touch(v, MotionEvent.ACTION_UP, 0, 0);
+		// Toasts from earlier drawings are cleared, so latestToast() only sees this drawing's.
+		ShadowToast.reset();
+		// All events of one gesture share the DOWN's time as their down time, and each later
+		// event comes 10 ms after the one before, as with a real finger.
+		long down = SystemClock.uptimeMillis(), when = down;
+		float x = 0, y = 0;
+		for (int i = 0; i < cells.length; i++) {
+			x = dx + first + step * (cells[i] % 3);
+			y = dy + first + step * (cells[i] / 3);
+			if (i == 0)
+				assertTrue("pattern view ignored the touch", touch(v, down, when, MotionEvent.ACTION_DOWN, x, y));
+			else
+				touch(v, down, when += 10, MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The finger lifts where it last was, on the final cell, which ends the gesture; the idle
+		// lets the screen's delayed work run.
+		touch(v, down, when + 10, MotionEvent.ACTION_UP, x, y);
 		AppTestUtil.idle(1000);
+	}
+
+	/** The text of the toast the last drawing showed; fails if that drawing showed none. */
+	private static String latestToast() {
+		assertTrue("no toast shown by the last drawing", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void click(Activity a, int id) {
@@ -89,17 +113,19 @@
 
 		// Two cells are too few, and the toast asks for at least three.
 		draw(pwd, 0, 1);
-		assertEquals("请至少连接3个点", ShadowToast.getTextOfLatestToast());
+		assertEquals("请至少连接3个点", latestToast());
 		// The first valid pattern is accepted, and the screen asks to draw it again.
 		draw(pwd, 0, 1, 2, 5);
-		assertEquals("请再绘制一次", ShadowToast.getTextOfLatestToast());
+		assertEquals("请再绘制一次", latestToast());
 		// A mismatched second drawing shows an error and the clear button, and does not move on.
 		draw(pwd, 0, 3, 6);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("两次输入的密码不一致"));
+		assertTrue(latestToast().startsWith("两次输入的密码不一致"));
 		assertEquals(View.VISIBLE, pwd.findViewById(R.id.btnPasswordClear).getVisibility());
 		assertNull(nextScreen(pwd));
 		click(pwd, R.id.btnPasswordClear);
+		// After clearing, the screen starts over and asks for the new pattern a second time.
 		draw(pwd, 0, 4, 8);
+		assertEquals("请再绘制一次", latestToast());
 		draw(pwd, 0, 4, 8);
 		assertEquals("HomeActivity", nextScreen(pwd));
 		// The pattern is stored as the cell indices in order: 0, 4, 8 gives "048".
@@ -150,12 +176,15 @@
 				draw(pwd, 0, 1, 2);
 				draw(pwd, 0, 1, 2);
 				assertFalse(pwd.isFinishing());
-				assertEquals("您还剩最后3次机会", ShadowToast.getTextOfLatestToast());
+				assertEquals("您还剩最后3次机会", latestToast());
 			}
-			// Turning on needs the pattern twice; turning off needs the old pattern once.
+			// Turning on needs the pattern twice, with the screen asking for it again after the
+			// first drawing; turning off needs the old pattern once.
 			draw(pwd, 6, 7, 8);
-			if (!pattern.isEmpty())
+			if (!pattern.isEmpty()) {
+				assertEquals("请再绘制一次", latestToast());
 				draw(pwd, 6, 7, 8);
+			}
 			assertTrue(pwd.isFinishing());
 			assertNull(nextScreen(pwd));
 			assertEquals(pattern, new GSharePreferenceService(AppTestUtil.app()).loadAppconfig().getPassword());
